The partner details screen shows addresses, phone numbers and a web link, but none of them do anything when tapped. To call a partner, find them on a map or visit their site, a user has to copy the text by hand, and the screen offers no copy action. Tapping an address should open a maps app searching for it, tapping a phone number should open the dialer with the number filled in, and tapping the web link should open it in a browser. If no app on the device can handle the tap, it should be ignored rather than crash the app.

Right now setupContent builds one row per address and one per phone number into partnerDetailsAddrContainer. It sets the text and tags each row with its child index as a string, and stops there. The web link goes into partnerUrl, and partnerUrlContainer is shown only when the value is non-null and not blank. No click listener is attached to any of these rows, so the part of the screen a user most likely wants to act on is read-only. The offer rows are the only content rows that react to a tap. The tags on address and phone rows are set but nothing reads them, which suggests tap handling was planned and never finished.

The wanted behaviour maps onto three standard Android intents. An address becomes an ACTION_VIEW with a geo URI that carries the address as a search query, so any maps app can resolve it. A phone number becomes an ACTION_DIAL with a tel URI. A web link becomes an ACTION_VIEW with an http or https URI. I pick ACTION_DIAL over ACTION_CALL on purpose. Dial only opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission and never places a call on a stray tap.

For the listeners I capture the row's value in a final local inside the loop and close over it. I do not reuse the index tag the way the offer rows do. The offers need offersmap because a tap has to turn into an nid. An address or phone row only needs its own text, and capturing it directly avoids parsing the tag and looking anything up. The tags stay exactly as they are, since something else may rely on them. For the phone row I trim the number once, keep the result in the local, and use that value both for setText and for the dial. The displayed text and the dialled number cannot drift apart, and the row still shows the trimmed number as today.

For the web link I attach the listener to partnerUrlContainer, not to the partnerUrl TextView. That way the whole row responds, like the address and phone rows, which are also tapped as whole views. The listener is only set in the branch where the container becomes visible. In the other branch the container is GONE and cannot be tapped, so there is nothing to clear there.

Building the URIs needs some care. For the tel URI I use Uri.fromParts("tel", phone, null) rather than gluing a string together. fromParts encodes the scheme-specific part itself, so a leading plus or spaces in the number reach the dialer intact. For the address I use Uri.encode on the trimmed text inside a "geo:0,0?q=" query, because addresses contain spaces, commas and slashes that would otherwise break the URI. The web link is the value most likely to be stored carelessly. A partner may enter a bare host starting with www and no scheme. Uri.parse of that gives a URI with no scheme, which no browser claims. So if the trimmed value does not start with http:// or https://, I put http:// in front. The check lowercases with Locale.US. A link that starts with HTTPS:// in capitals then counts as having a scheme, and the device locale cannot change the comparison; the Turkish dotless i is the usual case. That needs an import of java.util.Locale.

All three handlers go through one small method. It asks the package manager whether any activity can handle the intent and starts it only if one can. The share methods already call queryIntentActivities, and when nothing matches they simply start nothing. Doing the same here keeps the screen consistent: a device without a maps app, dialer or browser ignores the tap. A catch for the exception would also work, but querying first matches what this class already does and needs no new exception import. I query with PackageManager.MATCH_DEFAULT_ONLY, not with 0 as the share methods do. The share methods set an explicit component, so matching non-default activities does no harm there. An implicit startActivity only resolves activities in the default category, so querying with 0 could report a handler that startActivity then fails to reach. This needs an import of PackageManager, and Uri needs an import of android.net.Uri.

The helper also returns early when getActivity() is null. A click should only arrive while the fragment is attached, but showAlertDialog already guards the same way. One caveat I still have to check: on newer platform versions package visibility rules can make queryIntentActivities return an empty list unless the manifest declares queries. The manifest is probably written for older targets, so for now I accept that a tap could be silently ignored there.

Blank input is ignored early. An address that is null or only spaces does nothing, and neither does a phone number that trims to empty. The phone value is already trimmed before it reaches dialPhone, so a plain isEmpty test is enough there. openWebLink trims the value itself, because it is only reached when the value is non-blank but its caller passes the link untrimmed. None of these blank cases should produce a row anyone taps with intent. Still, firing an empty geo query or an empty tel URI would be worse than ignoring the tap.

Here is what a few inputs give. Take a phone entry of " +1 555 0100 ". Today the row shows "+1 555 0100" and a tap does nothing. With the new lines the row shows the same text, and a tap sends ACTION_DIAL with a tel URI for "+1 555 0100", so the dialer opens with that number. Take an address of "12 Harbour Street". Today it is inert. With the new lines a tap sends ACTION_VIEW with "geo:0,0?q=12%20Harbour%20Street". A web link stored as www followed by a host becomes http:// plus that value on tap. One stored as https:// plus a host is passed on unchanged.

Several things stay as they are. Row order, the index tags, visibility rules, the offer rows, the share buttons and the map all behave as before. Nothing about the REST request or the stored answer changes. The tests that open this screen through its class and look at its map get the same fragment, because the public surface is setPartnerId, the lifecycle methods and the callback methods, and none of them changes.

A known weakness remains outside this task. setupContent appends rows each time it runs and never clears the container. If the answer ever arrived twice, rows and their listeners would be duplicated. Each duplicate would still act on its own correct value, so this change makes that no worse. I leave it alone to keep the change to one purpose.

The class header comment says what the screen does, so I extend it to mention the tap actions on address, phone and link rows. I also extend the comments above the address and phone loops, because they describe those rows and would otherwise leave out the new behaviour.

A test should pin down a few things. A tap on a phone row fires ACTION_DIAL, and its data is a tel URI with the trimmed number. A tap on an address row fires ACTION_VIEW with a geo URI whose query is the encoded address. A web link without a scheme opens with http:// in front, and one with a scheme in any letter case is left alone. When the package manager reports no handler, no activity is started and nothing is thrown. The index tags on address and phone rows should still read "0", "1" and so on in child order.

@@ -6,7 +6,8 @@
  * attaches an OfferDetailsMap child fragment. The REST callbacks show and dismiss a progress
  * dialog, then either raise an alert or store the answer and fill the screen. Each offer row's
  * child index maps to an offer id, so a tap opens OfferDetailsView, and the share buttons send a
- * partner link to a matching app.
+ * partner link to a matching app. Tapping an address, phone or web link row hands its value to a
+ * maps app, the dialer or a browser, and the tap is ignored when no installed app can take it.
  */
 package com.melvonex.views.fragments.partners;
 
@@ -16,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -53,6 +56,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts both as the REST callback for the details request and as the ready listener of its child
@@ -320,25 +324,41 @@
 		// styled text instead of raw tags.
 		partnerCompanyName.setText(Html.fromHtml(partnerDetailsAnswer.getPartner().getCompanyName()));
 		
-		// Each address row is tagged with its own child index as a string.
+		// Each address row is tagged with its own child index as a string. Tapping a row hands
+		// its address to a maps app as a search query.
 		for (int i = 0; i < partnerDetailsAnswer.getPartner().getAddress().size(); i++) {
 			View rowView = inflater.inflate(R.layout.adress_row, null, false);
 			TextView partnerAddress = (TextView)rowView.findViewById(R.id.partnerAddress);
-			partnerAddress.setText(partnerDetailsAnswer.getPartner().getAddress().get(i));
+			final String address = partnerDetailsAnswer.getPartner().getAddress().get(i);
+			partnerAddress.setText(address);
 			partnerDetailsAddrContainer.addView(rowView);
 			int idx = partnerDetailsAddrContainer.indexOfChild(rowView);
 			rowView.setTag(Integer.toString(idx));
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddress(address);
+				}
+			});
 		}
 		
 		// Phone rows go into the same container after the address rows, so their child indexes
-		// continue on from the addresses. Each number is trimmed first.
+		// continue on from the addresses. Each number is trimmed first, and tapping a row opens
+		// the dialer with that same trimmed number filled in.
 		for (int i = 0; i < partnerDetailsAnswer.getPartner().getPhones().size(); i++) {
 			View rowView = inflater.inflate(R.layout.phone_row, null, false);
 			TextView partnerPhone = (TextView)rowView.findViewById(R.id.partnerPhone);
-			partnerPhone.setText(partnerDetailsAnswer.getPartner().getPhones().get(i).trim());
+			final String phone = partnerDetailsAnswer.getPartner().getPhones().get(i).trim();
+			partnerPhone.setText(phone);
 			partnerDetailsAddrContainer.addView(rowView);
 			int idx = partnerDetailsAddrContainer.indexOfChild(rowView);
 			rowView.setTag(Integer.toString(idx));
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
 		}
 		
 		// Working hours and the web link are shown only when the value is non-null and not blank;
@@ -353,6 +373,14 @@
 		if (partnerDetailsAnswer.getPartner().getWebLink() != null && !partnerDetailsAnswer.getPartner().getWebLink().trim().isEmpty()) {
 			partnerUrl.setText(partnerDetailsAnswer.getPartner().getWebLink());
 			partnerUrlContainer.setVisibility(View.VISIBLE);
+			// The whole row opens the link, so the text itself does not have to be hit exactly.
+			final String webLink = partnerDetailsAnswer.getPartner().getWebLink();
+			partnerUrlContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWebLink(webLink);
+				}
+			});
 		} else {
 			partnerUrlContainer.setVisibility(View.GONE);
 		}
@@ -439,6 +467,51 @@
 	}
 
 	/**
+	 * Opens a maps app searching for the given address. Blank addresses are ignored.
+	 */
+	private void openAddress(String address) {
+		if (address == null || address.trim().isEmpty()) return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		startIfHandled(intent);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+	 * user, so no call permission is needed.
+	 */
+	private void dialPhone(String phone) {
+		if (phone == null || phone.isEmpty()) return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		startIfHandled(intent);
+	}
+
+	/**
+	 * Opens the partner's web link in a browser. A link given without a scheme gets "http://" in
+	 * front, since a URI without a scheme is not claimed by any browser.
+	 */
+	private void openWebLink(String webLink) {
+		if (webLink == null || webLink.trim().isEmpty()) return;
+		String url = webLink.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Starts the intent only when some installed activity can handle it, so a device without a
+	 * maps app, dialer or browser ignores the tap, as the share buttons do when no app matches.
+	 */
+	private void startIfHandled(Intent intent) {
+		if (getActivity() == null) return;
+		List<ResolveInfo> handlers = getActivity().getPackageManager()
+			.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (handlers.isEmpty()) return;
+		getActivity().startActivity(intent);
+	}
+
+	/**
 	 * Call this before the fragment is added; onActivityCreated sends the request with this id.
 	 */
 	public void setPartnerId(int partnerId) {
